A single DcarPacketEncoder is only safe to use from one call at a time. If two threads encode a multi-frame payload on the same instance, or one asks for the first frame while another is encoding, the consecutive frames can start at the wrong byte or go missing, although the first frame still announces the full length. The receiver then gets a message it cannot rebuild, and nothing fails on our side. Overlapping calls on one encoder should each yield the complete, correct frames. The bytes sent for any payload must stay exactly as they are today.

The multi-frame path cuts the payload in two: some leading bytes go into the first frame, and everything after them is spread over the consecutive frames. Today the position of that cut lives in packetIterator, a mutable property of the encoder. createFirstFrame replaces the iterator with a fresh one and steps it past the bytes it has used, and createConsecutiveFrames then drains whatever is left. The second function has no idea of its own where it should begin; it trusts that the first one ran just before it and that nobody has touched the iterator since.

For one caller on one thread that trust is justified, because the reset makes a repeated call start clean. It breaks as soon as two calls overlap. createFirstFrame is public too, so it doesn't take two full encodes: a lone request for the first frame, landing in the middle of someone else's encode, also swaps the iterator. Nothing throws in the typical case, since draining an exhausted iterator simply gives no bytes, and that makes the fault hard to notice.

Take a payload of 40 bytes numbered 0 to 39, and suppose the first frame limit is 20, so that after three header bytes it carries 17 data bytes. With 19 data bytes per consecutive frame, a lone call gives a first frame with bytes 0 to 16, then a frame with 17 to 35, then one with 36 to 39. Now let calls A and B both finish createFirstFrame before either goes on. Only B's iterator remains, standing at byte 17. A drains it and gets its two consecutive frames; B finds it empty and returns a first frame alone, which still promises a 40 byte message.

The other interleaving is just as bad. If A starts draining after B has assigned the fresh iterator but before B has skipped its 17 bytes, A's consecutive frames begin at or near byte 0 and repeat data that its first frame already holds. With the new code the same two calls each compute the cut as 17 and walk the starts 17 and 36, so each returns the same three frames whatever the other is doing.

The cut doesn't need to be remembered at all, because it follows from the payload length and the frame limit. I put that calculation into one private property, firstFramePayloadSize, which is the smaller of the payload size and the limit less the header bytes. The first frame copies that many leading bytes and the consecutive frames start at that index. Both read the same figure, so they can't disagree, and neither depends on the other having run. The payload itself is only read, so there is no shared state left for two calls to fight over.

I considered putting a lock around the encode path. It would work only if every public entry point took it, createFirstFrame included, and it would keep the hidden ordering rule that causes the trouble. Handing the iterator from one function to the other as a parameter would also cure the race, but it would change what createFirstFrame returns or takes, and other code may call it. Deriving the index leaves all the signatures alone and is less code to follow.

For the consecutive frames I walk the start offsets with a stepped range and copy each slice straight out of rawPacket. The end of each slice is capped at the payload size, which gives the short last frame that chunked gives now. The type is still looked up in consecutiveTypesCircular by the frame's index, counted from zero, so the order of types is untouched.

The edges need a look. When the payload is no longer than the first frame's share, the cut equals the payload size, the range is empty and no consecutive frames come out, just as draining an exhausted iterator gives none. An empty payload gives a cut of zero and an empty first frame body, as take does today. A payload one byte past the cut gives a single consecutive frame with one data byte. The cap in firstFramePayloadSize matters for short input, because createFirstFrame can be called directly and copyOfRange would otherwise throw an IndexOutOfBoundsException where take simply stops.

Two things go along with this. The imported toList helper served to drain the iterator, and the remaining toList call on the sequence disappears as well, so the import has no purpose any more. The comment at the top of the file explains the shared iterator and the required call order, which would become false, so it has to describe the computed split instead. The one caller I know of builds a new encoder per message and calls encodeSingleFrame on it; it gets the same bytes as before.

A test should pin the frames for lengths around the cut and around a multiple of the consecutive size, and check that the data parts joined together equal the input. It should also cover the overlap. Racing threads make a flaky test if used alone, so I would run many encodes of one shared encoder in parallel and compare every result with that of a fresh encoder. Under the present logic such a test can fail on some runs; under the new logic there is no interleaving that could make it fail.

@@ -1,16 +1,15 @@
 /*
  * Splits a byte payload into frames for sending: one single frame when it fits in one chunk,
  * otherwise a first frame carrying the total length followed by typed consecutive frames.
- * subPacketSize picks the path. createConsecutivePackets builds the first frame before the
- * consecutive ones because both share packetIterator. createFirstFrame resets that iterator and
- * skips what it consumed, then createConsecutiveFrames drains the rest. So repeated encode calls
- * yield the same frames.
+ * subPacketSize picks the path. firstFramePayloadSize is the point where the payload is split:
+ * createFirstFrame takes the bytes before it and createConsecutiveFrames takes the bytes from it
+ * onwards. No read position is kept between calls, so repeated or overlapping encode calls yield
+ * the same frames.
  */
 package com.welviza.bleflow
 
 import com.welviza.bleflow.helpers.asShortArray
 import com.welviza.bleflow.helpers.toHex
-import com.welviza.bleflow.helpers.toList
 import timber.log.Timber
 import java.io.ByteArrayOutputStream
 import kotlin.math.ceil
@@ -28,13 +27,20 @@
         return ceil(expectedBufferSize / PACKET_MAX_PAYLOAD_SIZE_SINGLE_FRAME.toDouble()).toInt()
     }
 
-    private val packetSequence = rawPacket.asSequence()
-
-    private var packetIterator = packetSequence.iterator()
-
     private val packetSizeAllocatedBytes = 2
 
     private val packetTypeAllocatedBytes = 1
+
+    /**
+     * Number of leading payload bytes carried by the first frame. It is also the index at which the
+     * consecutive frames start, so both must take the split point from here.
+     * */
+    private val firstFramePayloadSize: Int get() {
+        // Subtracting the three header bytes keeps the whole first frame within
+        // PACKET_MAX_PAYLOAD_SIZE_FIRST_FRAME; for a limit F it carries at most F - 3 data bytes.
+        val maxPayloadSize = PACKET_MAX_PAYLOAD_SIZE_FIRST_FRAME - packetSizeAllocatedBytes - packetTypeAllocatedBytes
+        return minOf(rawPacket.size, maxPayloadSize)
+    }
 
     fun encode(): List<ByteArray> {
         return if(subPacketSize != 1) {
@@ -64,17 +70,17 @@
     }
 
     private fun createConsecutiveFrames(): List<ByteArray> {
-        // The iterator holds only the bytes left after createFirstFrame skipped its share, so this
-        // must run after that call.
-        val sequence = packetIterator.toList().toByteArray().asSequence()
-        // Each consecutive frame holds one type byte followed by up to 19 data bytes
-        val chunkSequence = sequence.chunked(PACKET_MAX_PAYLOAD_SIZE_CONSECUTIVE)
+        // Each consecutive frame holds one type byte followed by up to 19 data bytes. The range is
+        // empty when the first frame already carries the whole payload.
+        val frameStarts = firstFramePayloadSize until rawPacket.size step PACKET_MAX_PAYLOAD_SIZE_CONSECUTIVE
         val consecutiveTypes = consecutiveTypesCircular
 
         val mutableList = mutableListOf<ByteArray>()
-        chunkSequence.forEachIndexed { index, bytes ->
+        frameStarts.forEachIndexed { index, start ->
+            // The last frame may be shorter than the others
+            val end = minOf(start + PACKET_MAX_PAYLOAD_SIZE_CONSECUTIVE, rawPacket.size)
             val consecutiveType = consecutiveTypes[index]
-            val consecutiveFrame = consecutiveFrameFromType(consecutiveType, bytes.toByteArray())
+            val consecutiveFrame = consecutiveFrameFromType(consecutiveType, rawPacket.copyOfRange(start, end))
             mutableList.add(consecutiveFrame)
         }
         return mutableList
@@ -88,16 +94,8 @@
     }
 
     fun createFirstFrame(): ByteArray {
-        // Subtracting the three header bytes keeps the whole first frame within
-        // PACKET_MAX_PAYLOAD_SIZE_FIRST_FRAME; for a limit F it carries F - 3 data bytes.
-        val maxPayloadSize = PACKET_MAX_PAYLOAD_SIZE_FIRST_FRAME - packetSizeAllocatedBytes - packetTypeAllocatedBytes
-        val payload: ByteArray = packetSequence
-            .take(maxPayloadSize)
-            .toList()
-            .toByteArray()
-        packetIterator = packetSequence.iterator()
-        // Skip the bytes placed in the first frame so the consecutive frames continue after them
-        (0 until payload.size).forEach { i -> if (packetIterator.hasNext()) packetIterator.next() }
+        // The consecutive frames continue from the same index, see createConsecutiveFrames
+        val payload: ByteArray = rawPacket.copyOfRange(0, firstFramePayloadSize)
 
         return ByteArrayOutputStream()
             .apply {
